When the server rejects a request but its error body has no usable text, the user can be left with nothing to read. A validation failure may produce no entries at all or entries with blank text, and other server errors may show a blank message. In these cases the user should get the default wording we already show when the body is missing. Real server messages, error codes and field names must stay as they are.

The mapper treats a present server body as if it always had something to say. In getServerErrorOrDefaultMessage, the elvis operator reaches defaultMessage only on null, so whatever appendAllMessages returns for an existing body goes straight to the user. A body with no messages probably makes it return an empty string, though I still have to check that. The Validation branch has the same flaw in plainer form: when messages is null or empty, the let block returns a ViewError.API.Validation around an empty list. That value is not null, so the code-0 fallback after the elvis never applies. The request has failed, yet the view has no entry to display.

In the helper, I pass the combined text through takeIf with isNotBlank, so a blank result becomes null and the existing elvis supplies defaultMessage. This covers every branch that uses the helper, and it is simpler than repeating the check in each of them. Text that is not blank is returned exactly as it came, without trimming. In the Validation branch, I let the block yield null when errors is empty, so the fallback entry that already exists serves both the missing body and the body without messages. I prefer that to building a second fallback entry inside the block, because the two could drift apart.

One more case belongs to the same problem: a validation message that has an errorCode and fields but blank text. Dropping it would lose the information about which field was rejected, so I keep the entry and replace only its text with the validation default. That wording is then needed in two places, so it becomes a local value in the branch. The check uses isNullOrBlank, so it does not depend on the text always being set.

Take a validation body whose messages is null. Today the result is Validation with an empty list; afterwards it is Validation with the single entry Error(0, "", "خطا در اطلاعات ورودی"), the same as for a missing body. Now take one message with errorCode 12, fields ["email"] and an empty text. Today it gives Error(12, "email", ""); afterwards it gives Error(12, "email", "خطا در اطلاعات ورودی"). A message with real text produces the same entries as before, in the same order.

The view models only call fromDataError and use the ViewError it returns, so no signature has to change for them. The comments on the helper and in the Validation branch describe the old fallback rules and have to be updated. Tests should pin down a validation body with null messages, one with an empty list, and a blank text on a message with two fields, where both entries must keep their code and field name. They should also cover a body whose combined text is blank for an error that goes through the helper, and an ordinary message that comes through unchanged.

@@ -19,14 +19,17 @@
 ) {
 
     /**
-     * Returns the combined text from appendAllMessages when a server body exists; a null
-     * serverError falls back to defaultMessage, which callers here never override.
+     * Returns the combined text from appendAllMessages when the server body yields any. A null
+     * serverError, or a body whose combined text is blank, falls back to defaultMessage, which
+     * callers here never override.
      */
     private fun getServerErrorOrDefaultMessage(
         serverError: ServerErrorResponseModel?,
         defaultMessage: String = "به مشکل خوردیم! نتونستیم به سرور وصل بشیم.",
     ): String {
-        return serverError?.appendAllMessages() ?: defaultMessage
+        return serverError?.appendAllMessages()
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultMessage
     }
 
     /**
@@ -90,19 +93,23 @@
                 is DataError.API.Validation -> {
                     // Each server message becomes one Error per field, sharing its errorCode and
                     // text. For example, fields ["email","phone"] yield two entries, and a message
-                    // with no fields yields a single entry with no field name. A body whose
-                    // messages list is null yields an empty list. Only a missing body gives the
-                    // code-0 fallback entry.
+                    // with no fields yields a single entry with no field name. A message whose
+                    // text is blank keeps its errorCode and fields but takes defaultMessage. A
+                    // missing body and a body without any messages both give the code-0 fallback
+                    // entry, so the list is never empty.
+                    val defaultMessage = "خطا در اطلاعات ورودی"
                     dataError.serverError?.let { serverError ->
                         val errors =
                             mutableListOf<ViewError.API.Validation.Error>()
                         serverError.messages?.forEach { message ->
+                            val text = message.message.takeUnless { it.isNullOrBlank() }
+                                ?: defaultMessage
                             if (message.fields.isEmpty()) {
                                 errors.add(
                                     ViewError.API.Validation.Error(
                                         message.errorCode,
                                         "",
-                                        message.message
+                                        text
                                     )
                                 )
                             } else {
@@ -111,15 +118,16 @@
                                         ViewError.API.Validation.Error(
                                             message.errorCode,
                                             field,
-                                            message.message
+                                            text
                                         )
                                     )
                                 }
                             }
                         }
-                        ViewError.API.Validation(errors)
+                        // Null when nothing was reported, so that the fallback below applies.
+                        ViewError.API.Validation(errors).takeIf { errors.isNotEmpty() }
                     } ?: ViewError.API.Validation(
-                        listOf(ViewError.API.Validation.Error(0, "", "خطا در اطلاعات ورودی"))
+                        listOf(ViewError.API.Validation.Error(0, "", defaultMessage))
                     )
                 }
                 is DataError.File -> {
